A comment that the user posts can only be marked as "sending" today. If posting fails, the comment has no way to say so: its label falls back to the normal relative time, and its action views appear as if it had been posted. That misleads the user into thinking the comment went through. I want comments to support a distinct "send failed" state. In that state the name-and-time label should read "Gagal terkirim", and the per-comment views should stay hidden, just as they do while sending. The existing sending and sent behaviour must not change, and nothing the server or saved data depends on may change either.

Right now `sendStatus` is a bare int with one meaningful value. `formatTime` returns the fixed text "Mengirim" when it is -1 and otherwise formats the stored `time` through `MatchHelper.formatRelativeTime`. `updateVisibility` shows the given view only when `getSendStatus() != -1` and `show` is true, and hides it with INVISIBLE otherwise. The field defaults to 0. Elsewhere in the program a guard calls `setSendStatus(-1)` to mark a comment as in flight. Nothing in the class describes what happens after that if the send does not succeed.

That gap is the problem. A failed comment can only be left at -1, so it looks like it is still sending forever. Or it can be put back to 0, where it looks posted: the label shows a relative time and the action views become visible, even though the comment has no server id. I want a third state whose label and visibility reflect the failure.

The integer field already supports this, so I am not introducing a new field or an enum. `sendStatus` is written and read as an int in `writeToParcel` and in the Parcel constructor. Any new value therefore survives parcelling without touching the fixed field order, and that order must not shift. An enum or boolean would have forced a change to that parcel layout. I name the values as constants, SENT as 0, SENDING as -1 and FAILED as -2. That way the -1 the rest of the program already passes keeps its meaning, and the new state does not collide with it or with the default. The field initializer uses the SENT constant. Its value is still 0, so nothing observable changes for comments built by the constructors or by Gson.

In `formatTime` I compare against the named constants and add a branch for the failed state that returns "Gagal terkirim". This keeps the existing Indonesian wording next to "Mengirim". Every other value, including the default, still formats the stored time exactly as before. `getNameAndTime` builds on `formatTime`, so it picks up the new label with no change of its own. Its comment about -1 stays accurate.

For `updateVisibility` I decided a failed comment should hide the view just as a sending one does. The views this drives are most likely per-comment actions, and acting on a comment that never reached the server makes no sense. I add two small queries, `isSending()` and `isSendFailed()`, next to `setSendStatus`. The visibility check uses them, and callers can branch on the state without repeating magic numbers. I update the comment on `updateVisibility` and the file header, which currently speak only of -1, so they describe both fixed states.

Two examples, using a comment named "user1". With `sendStatus` set to -2, the current `getNameAndTime` returns "user1 - " followed by the relative form of its stored time, and `updateVisibility(view, true)` makes the view VISIBLE. After the change the same comment gives "user1 - Gagal terkirim" and the view becomes INVISIBLE. With `sendStatus` at -1, both versions give "user1 - Mengirim" and INVISIBLE. With the default 0 and `show` true, both give the relative time and VISIBLE.

The edge cases are few. Other values such as 1 or -3 are not named. They still fall through to the relative time and count as visible, as they do now. A placeholder comment keeps the default status and is unaffected. Since the parcel carries the int, a failed comment recreated from a Parcel stays failed, which is what a list restored after rotation should show. `getType` does not look at `sendStatus`, so row kinds do not change.

Whatever reports a send failure will probably need to call `setSendStatus` with the new constant. That lives outside this class and still has to be checked and wired separately. Tests should pin down the -2 label and hidden visibility. They should also confirm that -1 and 0 behave exactly as before, and that a comment at -2 written to a Parcel and read back reports `isSendFailed()` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a match. A comment is read from server JSON through Gson keys, built
  * locally, or created as a loading placeholder. getType picks the list row kind from the
- * placeholder flag and the emoji field. A sendStatus of -1 changes two outputs: the time label
- * becomes a fixed text, and updateVisibility hides the given view. Instances travel as
+ * placeholder flag and the emoji field. A sendStatus of -1 (sending) or -2 (send failed) changes
+ * two outputs: the time label becomes a fixed text for that state, and updateVisibility hides the
+ * given view. Instances travel as
  * Parcelables, written and read field by field in one fixed order.
  */
 package com.app.infoligaindonesia.api.model;
@@ -25,6 +26,14 @@
     public static int TYPE_EMOJI = 1;
 
     public static int TYPE_LOADING = 2;
+
+    /**
+     * Values for sendStatus. A comment read from the server or built locally starts as
+     * SEND_STATUS_SENT; SEND_STATUS_SENDING and SEND_STATUS_FAILED are set by the send flow.
+     */
+    public static final int SEND_STATUS_SENT = 0;
+    public static final int SEND_STATUS_SENDING = -1;
+    public static final int SEND_STATUS_FAILED = -2;
 
     @SerializedName("user_id")
     private int userId;
@@ -51,7 +60,7 @@
     private String emoji;
 
     //=== Not from Server ===//
-    private int sendStatus = 0;
+    private int sendStatus = SEND_STATUS_SENT;
     private boolean isPlaceholder = false;
     private boolean selected= false;
 
@@ -105,23 +114,34 @@
 
 
     private String formatTime() {
-        // For sendStatus -1 the relative time is not computed; any other value, including the
-        // default 0, formats the stored time.
-        if (sendStatus == -1) {
+        // While sending or after a failed send the relative time is not computed; any other
+        // value, including the default SEND_STATUS_SENT, formats the stored time.
+        if (sendStatus == SEND_STATUS_SENDING) {
             return "Mengirim";
+        }
+        if (sendStatus == SEND_STATUS_FAILED) {
+            return "Gagal terkirim";
         }
         return MatchHelper.formatRelativeTime(time);
     }
 
     public void updateVisibility(View view, boolean show) {
         // INVISIBLE rather than GONE keeps the view's space in the layout; the view shows only
-        // when show is true and sendStatus is not -1.
-        view.setVisibility(getSendStatus() != -1 && show ? View.VISIBLE : View.INVISIBLE);
+        // when show is true and the comment is neither sending nor failed to send.
+        view.setVisibility(!isSending() && !isSendFailed() && show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
     }
 
     public String getText() {
